When a guide's stops come out wrong, or tapping a stop plays nothing, the log offers almost nothing to work from. A listed place that never loads just disappears and the distances slip. A malformed id list fails without showing the list. Taps on stops without usable audio are ignored in silence. A player that will not stop prints a bare stack trace.

Please make these situations traceable in logcat under one tag, with the ids, distances and audio file involved. What users see and hear, and which exceptions escape, should stay as it is today.

The guide stop code has several outcomes that look the same from outside: a stop is absent, a distance is off, or a tap does nothing. Each has a different cause, and the present lines know which one applies at the moment it happens, but they say nothing. I want each of those points to leave one message that carries the values needed to tell the causes apart.

The first weak point is the id list. showGuidePlaces strips spaces, splits on semicolons and calls toInt on every entry. With "3;8;" the split gives "3", "8" and an empty string, and the last one makes toInt throw NumberFormatException. That exception carries only the offending entry, which here is an empty string, so whoever reads the trace learns neither which list was bad nor where in it the bad entry sits. Under the new lines the same input still throws the same exception, but first an error message shows the list "3;8;", the entry "" and position 3.

I am not going to skip bad entries. It is tempting, because a trailing semicolon looks harmless, but it would change what a guide displays and hide a data mistake just as I am trying to expose such mistakes. So parseStopIds logs and rethrows the very same exception object, and the result for a well-formed list is unchanged: "3; 8;5" still gives 3, 8 and 5.

The second weak point is a place that does not come back from the load. The loaded list is sorted by the position of each id in the guide's list, and distances are then matched by position after that sorting. Take ids "3; 8;5" with distances "1.2;0.8;2.4", and suppose only places 3 and 5 load. Place 3 gets 1.2 and place 5 gets 0.8, although 0.8 stands in the slot for place 8. Nothing today records that place 8 is absent or that place 5 has taken over its number.

With the new lines that example gives two warnings, one saying no place was loaded for ids [8] and one saying there are 3 distances for 2 stops. Both carry the raw id and distance strings. The pairing itself stays as it is. Matching distances by id would be a correction of behaviour, and it deserves its own decision; the warnings make it clear when that decision matters.

I put the comparison into findGuideProblems, which takes plain lists of ids and distances and returns messages instead of writing them. That keeps the rules apart from Android's Log and from the views, so they can be checked in an ordinary unit test. It is internal for that reason. It also reports stops whose distance entry is blank, since a string such as "1.2;;2.4" has the right count and would otherwise pass unnoticed.

One consequence is that a trailing semicolon in the distances counts as an extra entry and triggers the count warning, even though the displayed stops are fine. I accept that. The message includes the raw string, so the cause is obvious at a glance, and special handling would make the rule harder to trust. A repeated id in the list is not named as such, but if the load returns that place only once, the count warning probably reveals it.

There is also the case where the load fails outright or never emits. loadPlacesAsync for a list of ids subscribes with a success consumer only, so an error has no handler here and goes wherever RxJava sends unhandled errors. I do not want to add an error consumer, because that would swallow the failure and change what the app does. doOnError fits better: it logs the ids and the cause, and the error then continues downstream as before. I place it ahead of async, directly on what DataManager returns. Two debug lines, one before the load and one when the stops are shown, cover a load that ends without an item, because the second line is then missing.

Next are the taps. The click handler tests hasAudio and hasAudioDownloaded in one condition and does nothing when either is false. To a user both look like a dead stop, yet one means there is no audio at all and the other means the download has not happened. Splitting the condition into separate branches lets each write its own message with the place id. The order of the checks is kept, so hasAudioDownloaded is still asked only when hasAudio is true.

When playback should start, createMediaPlayer or start may throw, for instance on a damaged file. That exception leaves the handler today without any mention of the stop. playStop catches it, logs the place id together with the file's path and either its size or the fact that it is missing, and throws it again. A zero or very small size points to a broken download. mPlayedFile is still assigned only after start succeeds, as in the present order.

I considered an error listener on the MediaPlayer to catch faults in the middle of playback. I leave it out, because createMediaPlayer may already set one and a second call would replace it. That has to be checked first. Logging around the calls made here carries no such risk.

stopAudio already catches IllegalStateException, but it uses printStackTrace, which lands in logcat under the System.err tag with no word about the file. I replace it with a warning under the common tag that names the last started file and says the player was not released. That last part matters: when stop throws, the release and the reset to null are skipped, so the stale player stays in mMediaPlayer. I keep that flow untouched and only make it visible. The comment above the try block says the exception is printed, so its wording changes as well.

On levels, ordinary steps such as loading, showing, starting and tapping a stop without audio go to debug. A missing download is info, since it is a normal state that still explains a silent tap. Data mismatches and a failed stop are warnings, and anything that ends in an exception leaving this code is an error. All of this is written once per guide or once per tap, so the volume stays small.

A test should pin down findGuideProblems. Ids 3, 8, 5 with three filled distances and all three loaded must give an empty list; the same input with 8 absent must give the missing-id and count messages; a blank middle distance must name the stop it belongs to. A second test, run where Log is usable, should confirm that "3;8;" still throws NumberFormatException from showGuidePlaces, so that nobody later turns the logging into silent tolerance.

@@ -5,7 +5,8 @@
  * callback. showGuidePlaces fills a LinearLayout with guide stops, ordered by the guide's id list,
  * and makes each stop play its downloaded audio when tapped. Playback shares the two top-level
  * variables below, and createView calls stopAudio before starting a file, so only one stop plays
- * at a time.
+ * at a time. Guide stops that do not match the guide's lists, and taps that play nothing, are
+ * logged under PLACE_LOG_TAG.
  */
 package brivodex.ba.rutmap.util.data.model
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer
 import android.text.Html
 import android.text.Spanned
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -63,6 +65,11 @@
  */
 var mPlayedFile: File? = null
 
+/**
+ * The logcat tag for loading guide stops and playing their audio.
+ */
+private const val PLACE_LOG_TAG = "PlaceHelper"
+
 
 fun Place.hasAudio(): Boolean {
     return audioIdSet.contains(id)
@@ -163,7 +170,10 @@
 }
 
 fun Context.loadPlacesAsync(ids: List<Int>, callback: (List<Place>) -> Unit) {
-    DataManager(this).loadPlaces(ids).async().subscribe(Consumer {
+    DataManager(this).loadPlaces(ids).doOnError(Consumer<Throwable> {
+        // Only logs the ids; the error still goes on to the subscriber.
+        Log.e(PLACE_LOG_TAG, "Could not load places for ids $ids", it)
+    }).async().subscribe(Consumer {
         callback(it)
     })
 }
@@ -200,17 +210,69 @@
     ) else LatLng(0.0, 0.0)
 }
 
+/**
+ * Turns a guide's id list into place ids: "3; 8;5" becomes [3, 8, 5]. An empty entry, such as one
+ * left by a trailing semicolon, makes toInt throw. The whole list is logged before the exception
+ * goes on, because the exception itself names only the entry.
+ */
+private fun parseStopIds(idArray: String): List<Int> {
+    return idArray.replace(" ", "").split(";").mapIndexed { index, entry ->
+        try {
+            entry.toInt()
+        } catch (ex: NumberFormatException) {
+            Log.e(
+                PLACE_LOG_TAG,
+                "Guide stops \"$idArray\": entry \"$entry\" at position ${index + 1} is not an id",
+                ex
+            )
+            throw ex
+        }
+    }
+}
+
+/**
+ * Compares a guide's lists with the places loaded for it. Returns one message per mismatch, or an
+ * empty list when every listed stop has its place and its distance. loadedIds holds the ids of
+ * the loaded places in display order.
+ */
+internal fun findGuideProblems(
+    ids: List<Int>,
+    distanceList: List<String>,
+    loadedIds: List<Int>
+): List<String> {
+    val problems = mutableListOf<String>()
+    val missingIds = ids.filterNot { loadedIds.contains(it) }
+    if (missingIds.isNotEmpty()) {
+        // Distances go by position, so a missing place shifts them for the stops that follow.
+        problems.add("no place loaded for ids $missingIds, distances shift for the stops after them")
+    }
+    if (distanceList.size != loadedIds.size) {
+        problems.add("${distanceList.size} distances for ${loadedIds.size} stops")
+    }
+    val blankIds = loadedIds.indices
+        .filter { it < distanceList.size && distanceList[it].isBlank() }
+        .map { loadedIds[it] }
+    if (blankIds.isNotEmpty()) {
+        problems.add("blank distance for ids $blankIds")
+    }
+    return problems
+}
+
 fun LinearLayout.showGuidePlaces(idArray: String, distances: String, buttonAudio: Button) {
-    // "3; 8;5" becomes [3, 8, 5]. An empty entry, such as one left by a trailing semicolon, makes
-    // toInt throw.
-    val ids = idArray.replace(" ", "").split(";").map {
-        it.toInt()
-    }
+    val ids = parseStopIds(idArray)
     // Distances are paired with stops by position after sorting, not by place id.
     val distanceList = distances.split(";")
+    Log.d(PLACE_LOG_TAG, "Loading ${ids.size} guide stops, ids $ids")
     context.loadPlacesAsync(ids) { placeList ->
         // Keep the stops in the order given by the guide's id list
         val orderedList = placeList.sortedWith(compareBy({ ids.indexOf(it.id) }))
+        Log.d(PLACE_LOG_TAG, "Showing ${orderedList.size} of ${ids.size} guide stops")
+        findGuideProblems(ids, distanceList, orderedList.map { it.id }).forEach { problem ->
+            Log.w(
+                PLACE_LOG_TAG,
+                "Guide stops \"$idArray\" with distances \"$distances\": $problem"
+            )
+        }
         orderedList.forEachIndexed { index, it ->
             if (index < distanceList.size)
                 addView(
@@ -253,19 +315,41 @@
     )
     // A stop with downloaded audio plays its file; a tap on the stop that is playing stops it.
     view.onClick {
-        if (place.hasAudio() && place.hasAudioDownloaded(layout.context)) {
+        if (!place.hasAudio()) {
+            Log.d(PLACE_LOG_TAG, "Stop ${place.id} tapped, but it has no audio")
+        } else if (!place.hasAudioDownloaded(layout.context)) {
+            Log.i(PLACE_LOG_TAG, "Stop ${place.id} tapped, but its audio is not downloaded")
+        } else {
             val file = place.getAudioFile(layout.context)
             // This is computed before stopAudio because stopAudio nulls the player. A tap on the
             // playing stop only stops it, and a tap on another stop switches to that stop's file.
             val playing = mMediaPlayer?.isPlaying == true && mPlayedFile == file
             stopAudio()
-            if (!playing) {
-                mMediaPlayer = layout.context.createMediaPlayer(file).apply { start() }
-                mPlayedFile = file
+            if (playing) {
+                Log.d(PLACE_LOG_TAG, "Stop ${place.id} tapped while its audio was playing")
+            } else {
+                playStop(layout.context, place, file)
             }
         }
     }
     return view
+}
+
+/**
+ * Starts the stop's audio file and remembers it as the one last started. A failure is logged with
+ * the stop and the state of its file, and then thrown on.
+ */
+private fun playStop(context: Context, place: Place, file: File) {
+    try {
+        mMediaPlayer = context.createMediaPlayer(file).apply { start() }
+    } catch (ex: Exception) {
+        // A missing or very small file points to a broken download.
+        val state = if (file.exists()) "${file.length()} bytes" else "missing"
+        Log.e(PLACE_LOG_TAG, "Stop ${place.id} could not play ${file.path} ($state)", ex)
+        throw ex
+    }
+    mPlayedFile = file
+    Log.d(PLACE_LOG_TAG, "Stop ${place.id} started ${file.path}")
 }
 
 private fun View.showPlaceInfo(index: Int, place: Place, distance: String) {
@@ -325,14 +409,18 @@
 }
 
 fun stopAudio() {
-    // If stop throws IllegalStateException, the exception is printed and the release and reset to
+    // If stop throws IllegalStateException, the exception is logged and the release and reset to
     // null that follow it are skipped.
     try {
         mMediaPlayer?.stop()
         mMediaPlayer?.release()
         mMediaPlayer = null
     } catch (ex: IllegalStateException) {
-        ex.printStackTrace()
+        Log.w(
+            PLACE_LOG_TAG,
+            "Could not stop the player, it was not released; last started file: ${mPlayedFile?.path}",
+            ex
+        )
     }
 }
 
